The helpers that size an image view from the picture's aspect ratio take a height and nothing else, so the width is whatever the picture dictates. A very wide logo or title image can therefore push its neighbours aside or run past the space the layout has for it. Callers of `loadUrlWithHeight` and `loadUrlWithWrapContent`, including the receiver form, should be able to pass an optional maximum width. A picture that would exceed it should be shown smaller, at that width and with its proportions kept. Calls that pass no maximum must keep compiling and get the same size as today.

Both loaders treat the height as the only constraint. `loadUrlWithHeight` multiplies the requested height by the drawable's width-to-height ratio and writes the result into `layoutParams`. `loadUrlWithWrapContent` sets the width to `WRAP_CONTENT`, sets the fixed height, and lets `aspectRatio` decide the measured width. Neither signature gives the caller a way to say how much horizontal room there is, so a long banner-like image gets all the width its shape asks for.

With a height of 40 and an 800x50 drawable, `loadUrlWithHeight` sets the width to 640. If the caller has room for only 320, it has to correct `layoutParams` afterwards in the success callback. With a maximum of 320, the new code sets the width to 320 and the height to 20, which is the same 16 to 1 shape. In the Fresco loader, a 900x100 image at a height of 40 has an `aspectRatio` of 9 and measures 360 wide, leaving aside padding and parent limits. With a maximum of 180 it becomes 180 by 20.

I considered limiting only the width and keeping the height. That makes the view's shape differ from the picture's, so the picture would be cropped, stretched or padded depending on the scale type in use. These helpers exist to match the view to the picture, so reducing the height together with the width is the consistent choice. The cost is that a capped picture is shorter than its neighbours in a row, which the documentation of the parameter should state. Setting `maxWidth` on the view is not enough either, because the height would still be the fixed one.

The signature of `loadUrlWithHeight` needs care. Its last two parameters are callbacks, so a new parameter at the end would break a call that passes the failure callback as a trailing lambda, and one in the middle would break positional callbacks. I therefore keep that signature and have it delegate to an overload whose `height` and `maxWidth` are both required. An existing call cannot match the overload by accident, because it has no `Int` in third position.

`loadUrlWithWrapContent` has no callbacks, so a trailing parameter with a default is enough. It already carries `@JvmOverloads`, which keeps the three-argument method for Java callers. The receiver form is compiled as `loadUrlWithWrapContentOn` and has no such annotation, so it needs `@JvmOverloads` as well. Otherwise its present JVM signature would disappear.

The default of 0 means no limit. The test `maxWidth in 1 until fullWidth` covers this, since zero and negative values fall outside the range and take the current path. A picture exactly as wide as the maximum is not capped either, and keeps its requested height. For an extremely flat picture the scaled height could truncate to 0, so I hold it at 1 or more. Both loaders need this height calculation, so it belongs in one private function.

In the Fresco loader the capped case sets both dimensions explicitly, while an uncapped picture goes back to `WRAP_CONTENT` and the full height. That matters when a view is reused for a narrower picture after a wide one. The `aspectRatio` setter probably requests a layout only when the ratio changes, so a view rebound with the same ratio but a different maximum could keep its old size. I call `requestLayout` explicitly after writing the parameters, as the other loader already does. Calls without a maximum also get this extra request, but their size does not change.

Tests should pin down the two examples above, along with a maximum of 0 and a maximum equal to the natural width, both of which must give today's size. For the Fresco loader, a test should load a capped picture and then a narrow one into the same view, and check that the width is `WRAP_CONTENT` again and the height is the requested one. A Kotlin call with a trailing failure callback is worth compiling too, since it protects the signature choice.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that load images and text into item views and set each view's visibility from
  * whether it has content. Two loaders size a view to the image's aspect ratio at a fixed height,
+ * or at an optional maximum width when the image would be wider than that,
  * one through a BiliImageLoader subscriber and one through a Fresco controller listener. The
  * setHolderImageUrl pair load a url and hide the view when it is empty unless forceShow is set.
  * The BiliImageView helpers keep state in view tags: the current DrawableHolder under
@@ -42,6 +43,20 @@
  * clears the image.
  */
 fun BiliImageView.loadUrlWithHeight(url: String?, height: Int = TvUtils.getDimensionPixelSize(DimenRes2.px_40), successCallback: (() -> Unit)? = null, failCallback: (() -> Unit)? = null) {
+    loadUrlWithHeight(url, height, 0, successCallback, failCallback)
+}
+
+/**
+ * The height that keeps the image's proportions when its width is reduced to maxWidth, at least 1.
+ */
+private fun heightAtMaxWidth(maxWidth: Int, imageWidth: Int, imageHeight: Int): Int =
+    (maxWidth * imageHeight.toFloat() / imageWidth).toInt().coerceAtLeast(1)
+
+/**
+ * The form with a width limit. An image that would be wider than maxWidth at the given height is
+ * shown maxWidth wide and proportionally lower. A maxWidth of 0 or less means no limit.
+ */
+fun BiliImageView.loadUrlWithHeight(url: String?, height: Int, maxWidth: Int, successCallback: (() -> Unit)? = null, failCallback: (() -> Unit)? = null) {
     val imageView = this
     val imageUrl = url ?: return
     BiliImageLoader.acquire(imageView).useOrigin().asDrawable().url(imageUrl).submit().subscribe(object : BaseImageDataSubscriber<DrawableHolder>() {
@@ -51,8 +66,10 @@
                 // Example: a height of 40 and a 200x50 drawable give a width of 40 * 200 / 50 =
                 // 160. The division is done in float before truncating. A null layoutParams leaves
                 // the size unchanged, but requestLayout still runs.
-                imageView.layoutParams?.width = ((height * drawable.intrinsicWidth.toFloat()) / drawable.intrinsicHeight).toInt()
-                imageView.layoutParams?.height = height
+                val fullWidth = ((height * drawable.intrinsicWidth.toFloat()) / drawable.intrinsicHeight).toInt()
+                val capped = maxWidth in 1 until fullWidth
+                imageView.layoutParams?.width = if (capped) maxWidth else fullWidth
+                imageView.layoutParams?.height = if (capped) heightAtMaxWidth(maxWidth, drawable.intrinsicWidth, drawable.intrinsicHeight) else height
                 imageView.requestLayout()
                 imageView.genericProperties?.setImage(drawable)
                 // release the previously loaded drawable before storing the new one
@@ -74,19 +91,26 @@
     })
 }
 
+/**
+ * An image that would be wider than maxWidth at the given height is shown maxWidth wide and
+ * proportionally lower. A maxWidth of 0 or less means no limit.
+ */
 @JvmOverloads
-fun loadUrlWithWrapContent(view: GenericDraweeView?, url: String?, height: Int = TvUtils.getDimensionPixelSize(DimenRes2.px_40)) {
+fun loadUrlWithWrapContent(view: GenericDraweeView?, url: String?, height: Int = TvUtils.getDimensionPixelSize(DimenRes2.px_40), maxWidth: Int = 0) {
     val imageView = view ?: return
     if (!url.isNullOrEmpty()) {
         val listener = object : BaseControllerListener<ImageInfo>() {
             private fun updateViewSize(info: ImageInfo?) {
                 if (info != null) {
-                    imageView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    imageView.layoutParams.height = height
                     // Example: a 300x100 image gives an aspectRatio of 3, so at a height of 40 the
-                    // view measures 120 wide.
+                    // view measures 120 wide, unless maxWidth is smaller than that.
                     val aspectRatio = info.width.toFloat() / info.height
+                    val capped = maxWidth in 1 until (height * aspectRatio).toInt()
+                    imageView.layoutParams.width = if (capped) maxWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+                    imageView.layoutParams.height = if (capped) heightAtMaxWidth(maxWidth, info.width, info.height) else height
                     imageView.aspectRatio = aspectRatio
+                    // The size can change while the aspect ratio stays the same.
+                    imageView.requestLayout()
                 }
             }
 
@@ -116,9 +140,10 @@
 /**
  * The receiver form of [loadUrlWithWrapContent] (most callers write `view.loadUrlWithWrapContent(url)`).
  */
+@JvmOverloads
 @JvmName("loadUrlWithWrapContentOn")
-fun GenericDraweeView?.loadUrlWithWrapContent(url: String?, height: Int = TvUtils.getDimensionPixelSize(DimenRes2.px_40)) =
-    loadUrlWithWrapContent(this, url, height)
+fun GenericDraweeView?.loadUrlWithWrapContent(url: String?, height: Int = TvUtils.getDimensionPixelSize(DimenRes2.px_40), maxWidth: Int = 0) =
+    loadUrlWithWrapContent(this, url, height, maxWidth)
 
 /**
  * The placeholder is set only on a SimpleDraweeView and only when resId is not the -1 default. The
